In missions with more than ten steps, the step dots are all selected from step ten onwards, and the forward limit also stops at ten. Users should see their real progress through long missions and be able to move forward up to the mission's actual last step. Shorter missions should look the same as today.

indicatorCreate copies the mission's stepTotal into size and then cuts size down to 10. It draws the dots for 0..size and selects each one whose index is at most currentPosition. That single field does two jobs: it limits how many dots fit on the screen, and, as its comment says, it is the upper bound for goNext. The cap makes sense for the first job but not for the second, and it also leaves the selection comparing a real step position with a shortened row of dots.

With a stepTotal of 20 and a currentPosition of 12, size becomes 10, so 11 dots are drawn and all of them are selected, as if the mission were finished. I want size to keep the real total and only the drawing to be limited. The last dot index is then the smaller of size and 10, and when size is larger than that, the selection is scaled as currentPosition * lastDot / size. The same input gives 12 * 10 / 20 = 6, so 7 of the 11 dots are selected. Raising the cap would only move the problem to longer missions and crowd the row. Scaling the dots while leaving size capped would keep the forward limit at 10, so the position could still be pulled back.

Integer division rounds down, which suits this case: at position 19 of 20 the result is 9, so the last dot stays unselected until position 20. Position 0 still selects the first dot. When stepTotal is 10 or less, currentPosition is used directly, so a stepTotal of 3 at position 1 still gives 4 dots with 2 selected. The scaling branch only runs when size is above 10, so it cannot divide by zero.

The view probably also receives size when it decides which navigation controls to offer, so for long missions it would now get the real total; that still has to be checked. MissionManagerFragment builds the presenter with only the view, and this needs no new argument. A test should count the createViewIndicator calls and their selected values for totals of 3, 10 and 20, including positions 12, 19 and 20 of the longest mission, and check that goNext can go beyond 10 there.

@@ -56,10 +56,13 @@
      */
     private var basePosition: Int = 0
     /**
-     * Upper bound for goNext. indicatorCreate overwrites it with the current mission's stepTotal,
-     * capped at 10.
+     * Upper bound for goNext. indicatorCreate overwrites it with the current mission's stepTotal.
      */
     private var size: Int = 0
+    /**
+     * Highest dot index that indicatorCreate draws. It limits only the dots, not the navigation.
+     */
+    private val indicatorLimit = 10
     private val repository = MissionRepository()
     private val interactor = MissionManagerInteractor(repository)
     private val compositeDisposable = CompositeDisposable()
@@ -75,7 +78,8 @@
     /**
      * Rebuilds the step dots: size + 1 views, because the range 0..size is inclusive, and the dots
      * up to currentPosition are selected. For example, with stepTotal 3 and currentPosition 1
-     * there are 4 dots, and the first 2 are selected.
+     * there are 4 dots, and the first 2 are selected. When size exceeds indicatorLimit, only
+     * indicatorLimit + 1 dots are drawn and the selection is scaled down to them.
      */
     private fun indicatorCreate() {
         if (gamificationData == null) {
@@ -85,13 +89,13 @@
         // The !! throws if the mission has no stepTotal.
         this@MissionManagerPresenter.size = this@MissionManagerPresenter.gamificationData?.stepTotal!!
 
-        if (size > 10) {
-            size = 10
-        }
+        val lastDot = minOf(size, indicatorLimit)
+        // Rounds down, so the last dot is selected only on the last step.
+        val lastSelected = if (size > lastDot) currentPosition * lastDot / size else currentPosition
 
         mView.removeViewsOfLinearContainer()
-        for (i in 0..size) {
-            mView.createViewIndicator(i <= currentPosition)
+        for (i in 0..lastDot) {
+            mView.createViewIndicator(i <= lastSelected)
         }
     }
 
